The boot-ad player test repeats the same boilerplate at every step. The first round's cookie literal is written out twice. The growing callback history is compared through the same wrapper four times. The boot cookie lookup is spelled out in full. Recorded requests are picked by raw array indexing. When an expected ping never reaches the server, the test dies with a bare index-out-of-bounds error instead of saying which request is missing. I want the test to read as the three-start story it tells, with the same checks. A missing request should fail with a message that names its path.

The test drives a new AdPlayerView through each of three starts against the local server and checks the listener history, the stored file, the stored start time, the cookie and the recorded requests along the way. Each check is written inline. The cookie "cf=1; expires=Thu, 01 Jan 2037 00:00:00 GMT" appears once when it is stored and again when the click request's Cookie header is compared with it. Every history check is `assertEquals(asList(...), events)`. The wait condition reaches through `PrefsHelper.getInstance(context).getAdcfValue("boot")`. Requests are taken as `ads.requested(path)[0]` or, for the latest ad request, through a local array and `adRequests[adRequests.length - 1]`.

The indexing is the real weakness. `ads.requested` returns an array, and when nothing matching has arrived that array is empty. Then `[0]` throws an ArrayIndexOutOfBoundsException with a message like "Index 0 out of bounds for length 0". That says nothing about which ping was missing. The first round alone indexes the click ping and the show ping, so a failure there is hard to read. One assertion already does the non-empty check by hand, `assertTrue(ads.requested("/ad/ad.json?ao=1^...").length > 0)`. The other places just index.

I will add small private helpers next to `start`, since the test already uses that pattern for its own boilerplate. `assertEvents(String... expected)` wraps the comparison against `asList(expected)`, so each history check shows only the callback names. `bootCookie()` returns the stored boot cookie for the wait condition. One shared lookup fetches the requests for a path and asserts there is at least one, with the message "no request for " plus the path. `firstRequest` and `lastRequest` return its first or last element. The two cookie occurrences become one `FIRST_COOKIE` constant at the top of the class. Its comment says it is the cookie the first round's click request must send.

I also considered splitting the single test method into one helper per start. The starts share state on purpose, through the stored files, the start time, the cookie and the events list, and the class comment frames the test as one cycle. Splitting it would hide that order without removing any real repetition. The duplication sits in the individual assertions, so that is where the helpers go.

Every check stays as strong as it is now. `assertEvents("failed")` does the same list comparison as `assertEquals(asList("failed"), events)`. The hand-written `length > 0` check on the boot ad request becomes a `firstRequest` call whose result is not used. Its assertion is the same, and a short comment says what it proves. The click and show pings still have to exist and still have their Cookie and User-Agent headers compared. The latest `/ad/ad.json` request still has to carry `AdTestServer.COOKIE`. The wait condition still requires exactly one `/ad/pv.gif` request. That count is the point of the check there, so it keeps calling `ads.requested` directly rather than the non-empty helper.

Take the click ping as an example. If `/ad/x.gif?e=click^$mz^d=15^r=` plus the package name has not been recorded, the present lines fail with the index exception at `[0]`. The new lines fail with an AssertionError reading "no request for /ad/x.gif?e=click^$mz^d=15^r=" followed by the package name. When the ping is there, both versions return the same RecordedRequest and the header checks behave the same. A second example is the third start. Both versions compare the history against failed, start, complete, failed, but the new line lists only those four names.

There is one edge to watch. `lastRequest("/ad/ad.json")` must still pick the final element, because the second start's request is the one carrying the saved cookie. The earlier one from the first start does not carry it. The helper indexes `found.length - 1` after the non-empty assertion, which matches the present expression. `asList` stays imported and is now used only inside `assertEvents`, and `RecordedRequest` is already imported for the helpers' return type. No import changes.

None of this touches the server, the stored format or the player. Only the test's private structure changes. The comments that describe the rounds stay true. The one about the first round's cookie still sits above the call that stores it, now with the constant's name in place of the literal.

@@ -51,6 +51,9 @@
 @Config(application = BaseApplication.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the image ad is decoded from its file
 public class AdPlayerViewTest {
+    /** The cookie stored before the first start; the first round's click request must send it. */
+    private static final String FIRST_COOKIE = "cf=1; expires=Thu, 01 Jan 2037 00:00:00 GMT";
+
     /**
      * Shared by all starts within the test, so each assertion checks the whole callback history so
      * far.
@@ -84,20 +87,47 @@
         return player;
     }
 
+    /** Asserts the whole callback history so far, which events keeps across all starts. */
+    private void assertEvents(String... expected) {
+        assertEquals(asList(expected), events);
+    }
+
+    /** The stored cookie for the boot slot, which the first round replaces with the server's. */
+    private String bootCookie() {
+        return PrefsHelper.getInstance(context).getAdcfValue("boot");
+    }
+
+    /** The first recorded request for path; fails naming the path if none has arrived. */
+    private RecordedRequest firstRequest(String path) {
+        return requests(path)[0];
+    }
+
+    /** The latest recorded request for path; fails naming the path if none has arrived. */
+    private RecordedRequest lastRequest(String path) {
+        RecordedRequest[] found = requests(path);
+        return found[found.length - 1];
+    }
+
+    private RecordedRequest[] requests(String path) {
+        RecordedRequest[] found = ads.requested(path);
+        assertTrue("no request for " + path, found.length > 0);
+        return found;
+    }
+
     @Test
     public void bootAdIsFetchedReportedStoredShownSkippedAndClearedByAnErrorAnswer() throws Exception {
         final StartAdManager sdk = StartAdManager.getInstance();
         // This cookie is sent on the first round's click request and is later replaced by the
         // server's COOKIE.
-        PrefsHelper.getInstance(context).setAdcfValue("boot", "cf=1; expires=Thu, 01 Jan 2037 00:00:00 GMT");
+        PrefsHelper.getInstance(context).setAdcfValue("boot", FIRST_COOKIE);
 
         // First start: nothing stored, so the splash image; the ad is requested for the next start.
         start(new FrameLayout(context));
-        assertEquals(asList("failed"), events);
+        assertEvents("failed");
         // Fetching, storing and reporting happen off the test thread, so the test polls until the
         // file exists, the cookie has been replaced and exactly one pv.gif request has arrived.
         AdTestServer.waitFor(() -> sdk.getStartAdFiles(context) != null
-                && PrefsHelper.getInstance(context).getAdcfValue("boot").equals(AdTestServer.COOKIE)
+                && bootCookie().equals(AdTestServer.COOKIE)
                 && ads.requested("/ad/pv.gif").length == 1);
         String[] files = sdk.getStartAdFiles(context);
         assertEquals(1, files.length);
@@ -107,13 +137,14 @@
         assertArrayEquals(ads.image, Files.readAllBytes(new File(files[0]).toPath()));
         // The ad's priority stored as the start time; the next start counts down from 3 + 1 = 4.
         assertEquals(3, sdk.getAppStartTime());
-        assertTrue(ads.requested("/ad/ad.json?ao=1^l=boot^app=splash^c1=tveducation^").length > 0);
-        RecordedRequest click = ads.requested("/ad/x.gif?e=click^$mz^d=15^r=" + context.getPackageName())[0];
-        assertEquals("cf=1; expires=Thu, 01 Jan 2037 00:00:00 GMT", click.getHeader("Cookie"));
+        // The ad was requested with the boot slot's parameters.
+        firstRequest("/ad/ad.json?ao=1^l=boot^app=splash^c1=tveducation^");
+        RecordedRequest click = firstRequest("/ad/x.gif?e=click^$mz^d=15^r=" + context.getPackageName());
+        assertEquals(FIRST_COOKIE, click.getHeader("Cookie"));
         String ua = click.getHeader("User-Agent");
         assertTrue(ua, ua.contains(context.getPackageName() + "#3.0#tveducation/tveducation_splash/") && ua.endsWith(",,)"));
         // The show ping carries the same User-Agent as the click ping.
-        assertEquals(ua, ads.requested("/ad/pv.gif?e=show")[0].getHeader("User-Agent"));
+        assertEquals(ua, firstRequest("/ad/pv.gif?e=show").getHeader("User-Agent"));
 
         // Next start shows the stored image with the countdown from the ad's priority (+1 s);
         // its ad request sends the stored cookie and gets "error:", so the countdown becomes 0.
@@ -121,7 +152,7 @@
         FrameLayout box = new FrameLayout(context);
         AdPlayerView player = start(box);
         // With a stored image, start is reported at once.
-        assertEquals(asList("failed", "start"), events);
+        assertEvents("failed", "start");
         SplashAdView view = (SplashAdView) box.getChildAt(0);
         assertNotNull(((ImageView) view.getChildAt(0)).getDrawable());
         Button skip = (Button) view.getChildAt(1);
@@ -130,12 +161,11 @@
         assertEquals("跳过4秒", skip.getText().toString());
         // The error answer to this start's request sets the start time to 0.
         AdTestServer.waitFor(() -> sdk.getAppStartTime() == 0);
-        RecordedRequest[] adRequests = ads.requested("/ad/ad.json");
         // The latest ad request carries the cookie saved in the first round.
-        assertEquals(AdTestServer.COOKIE, adRequests[adRequests.length - 1].getHeader("Cookie"));
+        assertEquals(AdTestServer.COOKIE, lastRequest("/ad/ad.json").getHeader("Cookie"));
         // Skipping ends the ad with complete.
         skip.performClick();
-        assertEquals(asList("failed", "start", "complete"), events);
+        assertEvents("failed", "start", "complete");
         player.release();
         // release removes the ad view from the container it was given.
         assertEquals(0, box.getChildCount());
@@ -143,7 +173,7 @@
         // With a countdown of 0 the material is deleted and nothing is shown.
         start(new FrameLayout(context));
         // A start time of 0 deletes the stored files, so nothing is shown and failed is reported.
-        assertEquals(asList("failed", "start", "complete", "failed"), events);
+        assertEvents("failed", "start", "complete", "failed");
         assertNull(sdk.getStartAdFiles(context));
     }
 }
